The test helpers for the game-services plugin can only ever show the last occurrence of something. They return the last bridge event with a given name, the last result of an action and the last event body the backend received under a name. Some tests need to know whether an event was sent more than once, whether every call of an action failed, or in what order messages arrived. Today each such test has to loop over the raw lists itself. The support class should offer every occurrence, oldest first, and a plain way to require exactly one backend event of a name.

The support class reads two streams. One is `host.results`, the results and events the plugin sent back through Cordova's bridge. The other is `PelradexBackend.RECEIVED`, what the backend stand-in got. Every lookup helper scans one of them from the end and returns the first match, so it returns the most recent one. `message(event)` walks `host.results` backwards and parses the `message` field of the matching payload. `result(action)` matches on `call` being `"PelradexSDK " + action`. `receivedEvent(name)` filters `receivedEvents()` by the `event` field. That is enough to ask "what did the last one look like", and nothing more.

Tests of this plugin probably care about more than the last one. Some already loop over `receivedEvents()` by hand to check something across every event the backend got. Two questions cannot be answered without repeating that filtering: did tracking an event reach the backend exactly once, and does a second `initialise` change what the first one reported? Take two `trackEvent` calls with `eventName` "first". Today `receivedEvent("first")` returns the body of the second call and gives no sign that an earlier one exists. A test that expects a single send passes just as well when the plugin sends duplicates.

The gap is the same on all three lookups, so I want a plural form next to each singular one. `messages(event)` gives every parsed message of an event name. `results(action)` gives every result of an action. An overload `receivedEvents(String name)` gives every backend body with that event name. All three keep the order in which things arrived, oldest first. Then a test can index, count or compare neighbours without knowing how `host.results` or `RECEIVED` are laid out.

On top of that I want one stricter helper, `receivedOnce(name)`, which returns the single backend event of that name. It fails if there is none or more than one. With the two "first" events above it throws "the backend received 2 of first, not one". After a single send it returns that body, the same one `receivedEvent("first")` returns. With no send it reports 0 instead of saying none was received.

One option is to rewrite the singular helpers so they take the last element of the new lists. I leave them as they are. `message(event)` parses only the matching payload it returns. If it went through `messages(event)`, an earlier event of the same name with an odd payload would start throwing where today it does not, and its "no event ... in" error, which lists `events()`, would need rebuilding. The singular helpers are used throughout the tests, so their behaviour and error texts stay exactly as they are. The new methods sit next to them and share only the matching rule. `receivedEvents()` keeps its signature, and the overload by name does not break any no-argument call.

The plural helpers return empty lists instead of throwing. Counting is their point, and "none" is a valid answer a test may want to assert. `receivedOnce` is the only new method that fails, and its message carries the count so a failure says which way it went wrong. `receivedEvents(String)` reads every body through `receivedEvents()`, so it still copies under the lock on `RECEIVED`. Like `receivedEvent`, it uses `getString("event")`, so a body without that field throws in the same way it already does. `results(action)` and `messages(event)` walk `host.results` forwards with an index, in the same style as the existing loops.

`messages(event)` parses the message of every matching payload, so a malformed one anywhere in the history fails the call. Since these are all payloads the test asked about, that failure is useful and not noise. `results(action)` needs no JSON, so it cannot throw and it declares no exception, as `result(action)` does today.

A test of these helpers should do a few things. Track the same event twice and check that `receivedEvents("first")` has size 2, that the two bodies come in call order, and that `receivedOnce` refuses them. It should check that a single send passes `receivedOnce` and that the result is equal to `receivedEvent`. It should also check that `results` of an action never called and `messages` of an event never sent are empty and not errors. Any list's last element should match what the singular helper returns for the same name.

@@ -35,6 +35,17 @@
         throw new AssertionError("no event " + event + " in " + events());
     }
 
+    /** The messages of every event with this name, oldest first. */
+    protected List<JSONObject> messages(String event) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (int i = 0; i < host.results.size(); i++) {
+            if (event.equals(host.results.get(i).event())) {
+                messages.add(new JSONObject(new JSONObject(host.results.get(i).payload).getString("message")));
+            }
+        }
+        return messages;
+    }
+
     /** The last result of this action. */
     protected Host.Result result(String action) {
         for (int i = host.results.size() - 1; i >= 0; i--) {
@@ -43,6 +54,17 @@
             }
         }
         throw new AssertionError("no result of " + action);
+    }
+
+    /** Every result of this action, oldest first. */
+    protected List<Host.Result> results(String action) {
+        List<Host.Result> results = new ArrayList<>();
+        for (int i = 0; i < host.results.size(); i++) {
+            if (host.results.get(i).call.equals("PelradexSDK " + action)) {
+                results.add(host.results.get(i));
+            }
+        }
+        return results;
     }
 
     /** The bodies of the events the backend received, as JSON. */
@@ -58,6 +80,17 @@
         return bodies;
     }
 
+    /** The bodies of every event of this name that the backend received, oldest first. */
+    protected List<JSONObject> receivedEvents(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject body : receivedEvents()) {
+            if (body.getString("event").equals(name)) {
+                named.add(body);
+            }
+        }
+        return named;
+    }
+
     /** The last event of this name that the backend received. */
     protected JSONObject receivedEvent(String name) throws Exception {
         List<JSONObject> bodies = receivedEvents();
@@ -68,4 +101,13 @@
         }
         throw new AssertionError("the backend received no " + name);
     }
+
+    /** The one event of this name that the backend received; fails if it received none or several. */
+    protected JSONObject receivedOnce(String name) throws Exception {
+        List<JSONObject> bodies = receivedEvents(name);
+        if (bodies.size() != 1) {
+            throw new AssertionError("the backend received " + bodies.size() + " of " + name + ", not one");
+        }
+        return bodies.get(0);
+    }
 }
